Node labels that contain line breaks are laid out and drawn as one long line. The node box is sized for the whole text on a single row, and its height allows for one text line only. A label that puts a name on one row and a revision on the next therefore ends up wide and hard to read.

Such labels should appear as stacked rows, each centred under the image, with the node as wide as its widest row and tall enough for all of them. Labels without a line break must look exactly as they do now.

The renderer treats the label as one row in three places. getStringWidth hands the whole string to stringWidth, getStringHeight returns the font's line height whatever the string contains, and paintText makes one drawString call. drawString does not start a new row at a line break, so the text stays on one baseline and the break is at best an odd gap or glyph.

These places have to change together. If only the painting stacked the rows, the reported height would still allow for one, and the lower rows would fall outside the node's box. If only the measuring changed, the box would be taller while the text still ran along one row. So I want a single rule for what counts as a row, used by width, height and painting alike. A small private getLines does that, and getLineHeight gives the height of one row.

Take a label with "Pump" and "Rev B" on separate rows, and suppose they measure 30 and 35 in a font 15 high. Today the width is that of the joined text, at least about 65, and the height is 15. With the change the width is the larger of the two, 35, and the height is 2 * 15 = 30. For an image 32 high, the node height the comment works out goes from 56 to 5 + 32 + 2 + 30 + 2 = 71. I extend that comment so that it covers both cases.

Painting needs more care, because the present baseline uses getStringHeight(s) / 2. Once that method covers all rows, half of it would push the first row down as rows are added. So the first baseline uses half of one line height: at 15 it sits 2 + 7 = 9 below the image's lower edge, where a single row sits today, and the second sits at 24. The space under the last row is also unchanged, since the height and the last baseline both grow by one line height per extra row.

Each row is centred on its own rather than left-aligned in a centred block, because the present label is centred and short rows under an icon read best that way. With node.x at 0 and a node width of 60, the centre is 30, so "Pump" starts at 30 - 15 = 15 and "Rev B" at 30 - 17 = 13. A plain "Pump" goes through the same integer divisions as before, so it starts at 15 both today and afterwards.

I considered wrapping at a maximum width instead. That would need a limit somebody has to pick, and it would alter long labels that contain no break, which ought to keep their look. Honouring breaks already in the text needs no setting and leaves every other label alone.

For the split I accept a newline, a carriage return with newline, and a lone carriage return, so Windows-style text does not yield doubled rows. String.split drops empty strings at the end, so a stray trailing break does not add an empty row. Blank rows at the start or in the middle are kept, as the author of the label probably meant them. A label made only of breaks yields no rows, so it measures zero in both directions and draws nothing. An empty string still yields one empty row, so getStringHeight gives it one line height as now. The null branches still return 0.

A test should pin down that a label without breaks keeps its width, height and draw position, and that a two-row label reports the wider row's width and twice the line height. It should also check that drawString is called once per row, with baselines one line height apart, and that a trailing break changes nothing. Anything that lays out nodes from these sizes should probably just follow the new numbers, but graphs with multi-row labels will be spaced differently, and that is worth a look on screen.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.Toolkit;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Top margin 5, then the image, then a 2 gap and the text line only if the label is non-empty,
-     * then 2 at the bottom; an image 32 high with font height 15 gives 5 + 32 + 2 + 15 + 2 = 56.
+     * Top margin 5, then the image, then a 2 gap and the text lines only if the label is non-empty,
+     * then 2 at the bottom; an image 32 high with font height 15 gives 5 + 32 + 2 + 15 + 2 = 56 for
+     * a label of one line and 71 for a label of two.
      */
     public int getNodeHeight()
     {
@@ -91,21 +93,39 @@
             return 0;
         } else {
             Font font = graph.getFont();
-            return Toolkit.getDefaultToolkit().getFontMetrics(font).stringWidth(s);
+            FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+            String[] lines = getLines(s);
+            int i = 0;
+            for(int j = 0; j < lines.length; j++)
+                i = Math.max(i, metrics.stringWidth(lines[j]));
+            return i;
         }
     }
 
     /**
-     * Returns the font's line height whatever the string contains.
+     * Counts one font line height per label line; two lines at font height 15 give 30.
      */
     private int getStringHeight(String s)
     {
         if(s == null) {
             return 0;
         } else {
-            Font font = graph.getFont();
-            return Toolkit.getDefaultToolkit().getFontMetrics(font).getHeight();
+            return getLines(s).length * getLineHeight();
         }
+    }
+
+    private int getLineHeight()
+    {
+        Font font = graph.getFont();
+        return Toolkit.getDefaultToolkit().getFontMetrics(font).getHeight();
+    }
+
+    /**
+     * Splits the label at its line breaks. Blank lines at the end are dropped, others are kept.
+     */
+    private String[] getLines(String s)
+    {
+        return s.split("\r\n|\r|\n");
     }
 
     public void paint(Graphics graphics)
@@ -151,10 +171,17 @@
             g.setColor(colorNodeSelectedFg);
         else
             g.setColor(colorNodeFg);
-        int i = node.x + getNodeWidth() / 2 - getStringWidth(s) / 2;
-        // Places the baseline half a font height below the image's lower edge plus the 2 gap.
-        int j = getImageY() + getImageHeight() + 2 + getStringHeight(s) / 2;
-        g.drawString(s, i, j);
+        String[] lines = getLines(s);
+        int lineHeight = getLineHeight();
+        int center = node.x + getNodeWidth() / 2;
+        // Places the first baseline half a font height below the image's lower edge plus the 2 gap;
+        // each further line sits one font height lower.
+        int j = getImageY() + getImageHeight() + 2 + lineHeight / 2;
+        for(int k = 0; k < lines.length; k++) {
+            int i = center - getStringWidth(lines[k]) / 2;
+            g.drawString(lines[k], i, j);
+            j += lineHeight;
+        }
     }
 
     protected Color colorNodeSelectedFg;
